The first-person camera offsets ignore the world around the player. The head and waist bone offset, the crouch or prone drop and the sideways lean shift are added to the eye position without any block check. Leaning next to a wall, dropping to prone under a low ceiling or over a ledge, or a bone animation that moves the head forward can put the camera inside or right against solid blocks, so the player sees through walls and floors. The offset camera should stop short of blocks like vanilla's third-person camera does, and stay as it is today in open space.

Right now `shiftToHeadBone` runs at TAIL of `Camera.setup`, after vanilla has placed the camera at the eye. It then calls `setPosition` up to three times. The first call adds the rotated bone offset, the second adds the stance drop (-0.10 crouching, -0.55 prone) and the third adds the lean shift along the right-vector, up to 0.15 blocks while standing. Each call reads the updated `position`, so the three offsets simply add up. None of them asks the level whether the target point is free. The `level` parameter of the injected method is passed in but never used.

That is where the x-ray comes from. Vanilla keeps the first-person eye inside the player's collision box, which is itself kept out of blocks. Every offset here pushes the camera beyond that guarantee. The lean is the clearest case because its whole purpose is to move the view sideways, and players will lean around corners and against walls. The prone drop of 0.55 blocks can also carry the view into a floor when the player's own eye is already low. The bone offset depends on whatever the animation does, so it can push the head forward into a block face.

The fix I want is to treat all three offsets as one vector from vanilla's eye and to shorten that vector when blocks are in the way. So I keep the eye position in a local `eye` before anything moves it and collect the contributions in `offX`, `offY` and `offZ`. At the end I apply everything with one `setPosition`. In open space, adding three offsets one after another gives the same result as adding their sum once, up to double rounding. So the visible behaviour without obstacles does not change, and the early returns for detached view, non-local players, non-first-person mode and a missing character also stay as they are. If every offset is zero, the method now returns before touching the position, which is the same end state as today, where every `setPosition` call was skipped.

For the collision check I follow vanilla's detached camera. It does not cast one ray. It casts eight rays from the corners of a small cube around the start point and keeps the shortest hit distance. That way the camera keeps a small margin from every surface and does not slip through the seam between two blocks. I put this in a new static helper, `clipOffsetScale`, marked `@Unique` so it cannot collide with another mixin's members. It returns a factor in [0, 1], and the final position is `eye + offset * scale`. I add the constant `CAMERA_CLIP_RADIUS` at 0.1 blocks, next to the other tuning constants, for the half-size of that cube. The rays use `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` with the player as the context entity, as a camera check should. The new imports are `ClipContext`, `HitResult` and `Unique`.

I also looked at clipping each offset on its own, or sliding along the blocked axis so that a wall on the left still allows the full prone drop. That looks nicer in some corners, but then every partial step needs its own ray check, and the final point is no longer on a segment that was actually tested. Scaling the single summed vector keeps the camera on the straight line from the eye, and the rays have verified that line. The eye is a point vanilla already considers safe. The cost is that, while leaning hard into a wall, the stance drop and bone offset shrink by the same factor as the lean. In practice that means the view sinks slightly less into prone while touching a wall, which I accept.

Here is the main example. The player stands at yaw 0 with full lean 1 and no bone snapshot. Today `shift` is -0.15 and `rx` is 1, so the camera ends up at eye.x - 0.15. Now put a wall face at eye.x - 0.2. The four corner rays starting at eye.x - 0.1 run to eye.x - 0.25 and hit the face after 0.1 blocks. The four rays starting at eye.x + 0.1 end at eye.x - 0.05 and miss. The allowed length is 0.1 out of 0.15, so the scale is about 0.667 and the camera stops at eye.x - 0.1. That is 0.1 blocks from the face instead of 0.05. With the same setup and no wall, every ray misses, the scale is 1, and the camera goes to eye.x - 0.15 as before.

Second example: prone with no lean and no bones, offset (0, -0.55, 0). If the floor is more than 0.65 blocks below the eye, the lower corner rays start at eye.y - 0.1 and reach eye.y - 0.65 without a hit, so the full drop stays. If the floor is 0.4 blocks below the eye, those rays hit after 0.3 blocks, the scale becomes 0.3 / 0.55, and the camera stops at eye.y - 0.3 instead of 0.15 blocks under the floor.

Several edge cases matter. If the offset is shorter than a tiny threshold, the helper returns 1 without casting, so there is no division by a near-zero length. If a corner start point already lies inside a block, which can happen for a player squeezed into a tight gap, the clip reports a hit right at the start. The scale then drops to about zero and the camera stays at vanilla's eye. That is the safe fallback. A miss is recognised by `HitResult.Type.MISS`. Any other hit type shortens the allowed length through its distance from that ray's own start point.

The lean still uses body yaw and the bone offset still uses head yaw. That mismatch is not part of this task, so I leave both formulas alone. I only change what happens to their results. The smoothing from `LeanClientData.getRenderSmooth(partialTick)` is kept, and so is the 0.001 dead zone. Because the clip runs every frame on the already smoothed offset, the camera should slide along smoothly as the player leans into a wall instead of snapping.

Several comments become false and need rewording. The doc on the injector says each `setPosition` reads the updated position, and that is no longer true. The stance comment speaks of the bone-adjusted position. The lean example states a fixed 0.15 shift, which now only holds with nothing in the way. The class doc gets one sentence saying that the offsets are kept out of blocks.

A test, probably a client-side game test, should cover four cases. First, full lean standing in open air gives exactly the old 0.15-block shift. Second, the same lean 0.2 blocks from a wall stops at 0.1 blocks from the eye. Third, going prone with a floor close under the eye never puts the camera below the floor surface plus the clip radius. Fourth, a camera that starts with a corner inside a block stays exactly at the eye.

@@ -12,10 +12,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,8 @@
  * In first person the camera follows the head and waist bones of the player's Geckolib
  * model, read from {@link PlayerBoneCache}, then drops for crouch/prone and shifts
  * sideways while leaning. Only position is offset — camera rotation stays on vanilla input.
+ * The combined offset is shortened against the surrounding blocks, so the camera never moves
+ * into walls, floors or ceilings.
  *
  * <p>Bone values are model-local; the shift is rotated by the head yaw to world space.
  */
@@ -48,12 +53,16 @@
     /** Downward camera shift (blocks) when prone. */
     private static final float PRONE_CAMERA_Y = -0.55F;
 
+    /** Half-size (blocks) of the box whose corners are ray-tested when clipping the offset. */
+    private static final float CAMERA_CLIP_RADIUS = 0.1F;
+
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
 
     /**
-     * This runs at TAIL, after vanilla has placed the camera at the eye. Each setPosition below
-     * reads the updated position, so the bone, stance and lean offsets stack in that order.
+     * This runs at TAIL, after vanilla has placed the camera at the eye. The bone, stance and
+     * lean offsets are summed into one offset from that eye position, shortened against the
+     * surrounding blocks and applied with a single setPosition.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void shiftToHeadBone(BlockGetter level, Entity entity, boolean detached,
@@ -63,6 +72,12 @@
         if (Minecraft.getInstance().options.getCameraType() != CameraType.FIRST_PERSON) return;
         // With no character loaded, the vanilla camera position is kept.
         if (ClientPlayerData.getCharacter() == null) return;
+
+        // Offsets are measured from vanilla's eye position and applied together at the end.
+        Vec3 eye = position;
+        double offX = 0.0;
+        double offY = 0.0;
+        double offZ = 0.0;
 
         // Combined head + waist bone offset, relative to the model's render origin.
         PlayerBoneCache.Snapshot snap = PlayerBoneCache.get(player.getUUID());
@@ -82,7 +97,9 @@
                 float worldDz = -geckX * sinY + geckZ * cosY;
                 // The vertical bone offset is added as is, since a rotation around Y leaves it
                 // unchanged.
-                setPosition(position.x + worldDx, position.y + geckY, position.z + worldDz);
+                offX += worldDx;
+                offY += geckY;
+                offZ += worldDz;
             }
         }
 
@@ -93,8 +110,8 @@
             default -> 0f;
         };
         if (stanceDy != 0f) {
-            // This drop adds onto the bone-adjusted position from above, not onto vanilla's eye.
-            setPosition(position.x, position.y + stanceDy, position.z);
+            // This drop stacks with the bone offset from above; both start at vanilla's eye.
+            offY += stanceDy;
         }
 
         // Lean camera shift. Offset the camera laterally along the player's right-vector in
@@ -115,10 +132,44 @@
             float yawRad = (float) Math.toRadians(player.getYRot());
             float rx = (float) Math.cos(yawRad);
             float rz = (float) Math.sin(yawRad);
-            // Example: full lean (1) while standing gives a shift of -0.15. At yaw 0 that moves
-            // the camera 0.15 blocks toward -X.
+            // Example: full lean (1) while standing gives a shift of -0.15. At yaw 0, with nothing
+            // in the way, that moves the camera 0.15 blocks toward -X.
             float shift = -leanSmooth * side;
-            setPosition(position.x + rx * shift, position.y, position.z + rz * shift);
+            offX += rx * shift;
+            offZ += rz * shift;
         }
+
+        // Nothing to move: vanilla's position stays untouched.
+        if (offX == 0.0 && offY == 0.0 && offZ == 0.0) return;
+        double scale = clipOffsetScale(level, entity, eye, offX, offY, offZ);
+        setPosition(eye.x + offX * scale, eye.y + offY * scale, eye.z + offZ * scale);
+    }
+
+    /**
+     * Returns the fraction (0..1) of the offset that can be applied from the eye without the
+     * camera entering a block. Like vanilla's detached camera, rays are cast from the eight
+     * corners of a small box around the eye and the shortest hit distance wins, which keeps a
+     * margin of {@link #CAMERA_CLIP_RADIUS} to every surface.
+     */
+    @Unique
+    private static double clipOffsetScale(BlockGetter level, Entity entity, Vec3 eye,
+                                          double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) return 1.0;
+        double allowed = length;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * CAMERA_CLIP_RADIUS;
+            double oy = ((i >> 1 & 1) * 2 - 1) * CAMERA_CLIP_RADIUS;
+            double oz = ((i >> 2 & 1) * 2 - 1) * CAMERA_CLIP_RADIUS;
+            Vec3 from = eye.add(ox, oy, oz);
+            Vec3 to = from.add(dx, dy, dz);
+            HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, entity));
+            if (hit.getType() != HitResult.Type.MISS) {
+                double dist = hit.getLocation().distanceTo(from);
+                if (dist < allowed) allowed = dist;
+            }
+        }
+        return Mth.clamp(allowed / length, 0.0, 1.0);
     }
 }
